The deferred marker update in the cds editor's resource listener is meant to run once after a burst of added markers. When two added-marker notifications overlap on different threads, both requests can end up regarding themselves as the latest, so the full recalculation runs twice, and one run may start before the burst has settled. Only the most recent request should ever trigger the update, whichever threads deliver the events.

Each added-marker event bumps `counter` on the notifying thread, hops to the UI thread through `asyncExec`, and starts a timer there. When the timer fires, it compares `counter` with the `lCounter` captured for that request and gives up if they differ. The scheme depends on every request owning a distinct number, and the present lines do not guarantee that. `counter++` on a `volatile long` is a read, an addition and a write, and `lCounter` is then filled by yet another read when the runnable is created. `volatile` makes each access visible to other threads, but it does not join them into one step.

Say `counter` is 5 and two threads call the method together. Both may read 5 and both write 6, so both capture 6. Even if neither increment is lost, the first thread can write 6, the second 7, and only then do both create their runnables and capture 7. In either case both timers find their number equal to `counter`, and `MarkerUtil` goes over all markers twice. With a single atomic increment, one thread gets 6 and the other 7; when the timers fire, 6 differs from 7 and returns, and only 7 goes on. Without overlap nothing changes: a lone event starting from 5 gets 6 and runs, as it does now.

I make `counter` an `AtomicLong` and take the request's number straight from `incrementAndGet()`, as a final local that the nested runnables capture. Switching to an atomic type while still reading the value separately inside the runnable would cure the lost increment but leave the second interleaving open, so the bump and the capture have to be the same call. Because the number is now fixed before the runnable exists, the field inside it and its comment about being captured at creation go away.

I also consider dropping the number and handing one shared runnable to `timerExec`, so that each event restarts the same timer. That is weaker in one respect: an older timer could fire after a new event has been notified but before its `asyncExec` hop has run, and the update would then happen twice. Bumping on the notifying thread already covers that gap, so I keep that design. The two hops and the delay constant stay as they are, and the comparison still happens on the UI thread.

The workspace probably serialises most notifications, so the overlap should be rare, but nothing in this method enforces it. A test should call the listener from two threads released together, repeat that many times, and check that one update follows each round; a plain sequential burst should also yield exactly one. `CDSTextEditor` constructs the listener from the file, document, parser and resolver, and that call needs no change.

@@ -3,6 +3,8 @@
 import com.sap.ndb.studio.cds.editor.ui.Activator;
 import com.sap.rnd.rndrt.IPadFileResolver;
 import com.sap.rnd.rndrt.IRndParser;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -40,10 +42,12 @@
 	private final IPadFileResolver resolver;
 
 	/**
-	 * Generation number of deferred updates. It is bumped for each added-marker event and compared
-	 * on the UI thread when the timer fires.
+	 * Generation number of deferred updates. It is bumped for each added-marker event, and the
+	 * request keeps the number it was given. The two are compared on the UI thread when the timer
+	 * fires. Atomic, because events may be notified on different threads and each request needs a
+	 * number of its own.
 	 */
-	private volatile long counter;
+	private final AtomicLong counter = new AtomicLong();
 
 	public MarkerCreationListenerToUpdateCharStartCharEndAttributes(
 			IFile fileToWatch, IDocument document, IRndParser parser,
@@ -83,14 +87,12 @@
 
 	private void createCharStarCharEndBasedOnHanaLocationForAllMarkersWithDelayAndOnlyOnce() {
 		// 'defer' task until events seem to have settled down
-		counter++;
+		// Bump and capture in one atomic step on the notifying thread, so the number identifies
+		// this request only.
+		final long lCounter = counter.incrementAndGet();
 		// SWT timerExec must be called on the UI thread, hence the asyncExec hop. Deferring also
 		// keeps marker changes out of the change notification, where the workspace tree is locked.
 		Display.getDefault().asyncExec(new Runnable() {
-
-			// Captured when this runnable is created on the notifying thread, so it identifies
-			// this request.
-			long lCounter = counter;
 
 			@Override
 			public void run() {
@@ -99,7 +101,7 @@
 						new Runnable() {
 							@Override
 							public void run() {
-								if (counter != lCounter) {
+								if (counter.get() != lCounter) {
 									// another timer was scheduled in-between
 									return;
 								}
